The ad_source_load report carries only the track, position and source ids, so the result of a load (success or the error code and message) never reaches the backend. Callers that know the outcome need a way to report it with the same event.

reportLoadResult posts "ad_source_load" with three name/value pairs: track_id, position_id and source_id. Its own comment says that no result code is among the values. A successful load and a failed one therefore produce identical events. The only way to tell them apart is to correlate with other reports. Its sibling reportLoadTimeout already sends "code" and "msg" next to the same three ids, so the helper clearly supports those keys.

I can't add the code to the existing three-argument method. The loader calls it as reportLoadResult(trackId, positionId, sourceId), and that call must keep compiling and keep sending exactly what it sends today. So I'm adding an overload that takes an int code and a String msg and posts the same event name with "code" and "msg" appended, in the same order reportLoadTimeout uses. I considered making the three-argument form delegate with a default code. I rejected it because it would put a made-up code into every existing event and change what the server receives for current callers. A separate event name would split one event into two streams, so I'm not doing that either.

The three-argument method's comment stays true, but I'm extending it to point at the overload so a reader knows where the result variant lives. The class header still holds, since the new method also passes name/value pairs to AdReportHelper.post. There's no validation to add: msg may be empty, as the fill report's success call already passes "", and post receives it as a value like any other.

For example, reportLoadResult("t1", "p1", "s1") sends track_id=t1, position_id=p1, source_id=s1 both before and after the change. The new reportLoadResult("t1", "p1", "s1", 200, "") sends those three pairs plus code=200 and msg="". A test should pin down that the three-argument call passes exactly six arguments after the null, and that the five-argument call passes ten, in this key order.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Only the three ids are sent; no result code is among the values.
+     * Only the three ids are sent; no result code is among the values. A caller that knows the
+     * outcome of the load uses the overload that also takes its code and message.
      */
     public static void reportLoadResult(String trackId, String positionId, String sourceId) {
         AdReportHelper.post("ad_source_load", null, "track_id", trackId, "position_id", positionId,
@@ -38,6 +39,15 @@
 
     public static void reportLoadTimeout(String trackId, String positionId, String sourceId, int code, String msg) {
         AdReportHelper.post("ad_source_timeout", null, "track_id", trackId, "position_id", positionId,
+                "source_id", sourceId, "code", code, "msg", msg);
+    }
+
+    /**
+     * The same load event as the three-id overload, with the load's result code and message
+     * added under the keys the timeout report uses.
+     */
+    public static void reportLoadResult(String trackId, String positionId, String sourceId, int code, String msg) {
+        AdReportHelper.post("ad_source_load", null, "track_id", trackId, "position_id", positionId,
                 "source_id", sourceId, "code", code, "msg", msg);
     }
 
